A component opened in an editor follows its file only for content changes and deletions. When the component file is renamed or moved, or its folder or project is renamed, this is reported as a deletion, so the editor probably closes although the component still exists elsewhere. When the project holding the file is closed, nothing is reported at all and the editor stays open on a file that can no longer be read or saved. A long-living component should follow its file to its new place and report that as a model change. A component file renamed to another extension should still count as deleted. Closing the project should be reported like a deletion.

The long-living mode of the component properties is what keeps an open editor in step with the component file. `setLongLiving` registers a resource change listener for `POST_CHANGE` events only. On each event it takes the current file from `getTDEPropertiesFile()` and looks up that file's delta with `findMember(file.getFullPath())`. If the kind is `REMOVED`, it calls `fireFileDeleted()`. If the kind is `CHANGED` with the `CONTENT` or `REPLACED` flag, it reads the file again, unless the change is the instance's own save. No other case is handled.

The gap is in the `REMOVED` branch. The platform reports a move as a `REMOVED` delta at the old path carrying the `MOVED_TO` flag, plus an `ADDED` delta at the new path. A rename of the component file gives that. So does renaming the project it lives in. So, probably, does moving one of its folders, since the children of a moved container most likely get their own moved-to deltas. All of these reach `fireFileDeleted()` today. The model listeners and, probably, the editor treat that as a real deletion, even though the properties still exist unchanged one path further.

The second gap is closing the project. A close produces no child deltas, so `findMember` finds nothing, and a `POST_CHANGE`-only listener never learns of it. The instance keeps pointing at a file that is no longer accessible. The editor stays open and the next `save()` fails inside the platform. The usual behaviour is to close editors of a project that closes, and the deletion notification is the existing way to make that happen.

For the move, I want to look at the `MOVED_TO` flag inside the `REMOVED` branch and try to follow the file. Following means getting the file at the moved-to path from the workspace root and tying the instance to it. If the content may differ from what was last read, it is read again. Then `fireModelChanged()` tells the listeners and the editor that the model is to be looked at again. The existing interfaces stay as they are. `IModelChangedListener` offers only `modelChanged` and `fileDeleted`, and I do not want to widen an interface defined elsewhere for this. A model change is the honest report: the data the editor shows may now come from another place.

Tying the instance to the new file can reuse `setTDEPropertiesFile`. That method builds a fresh `TDEPropertiesFile` and sets `m_modificationStamp` from the new file. Because it overwrites the stamp, I keep the old stamp in a local first and compare it with the stamp of the moved file. If they differ, `reload()` runs. I am not sure the platform keeps the stamp across a move. If it changes, the file is read once more for nothing, which is harmless. If it stays, the read is skipped. If reading fails, the status is logged the way the content-change branch already logs it, and the instance still follows the file.

Some moves should not be followed. A component file renamed to another extension is, for this plugin, no longer a component file of that type. The component file type is probably keyed on the extension, and getting it wrong would probably corrupt the file on the next save. So I compare the old and new extensions, ignoring case, and a missing extension only matches another missing one. Following also requires the destination to exist at the time of the `POST_CHANGE` event. It also requires a path of at least two segments, because the workspace root can only hand out a file for such a path. When any of these checks fails, the private follow method returns false and the branch falls through to `fireFileDeleted()`, exactly as today.

One example: the project holding /proj/src/tdsls4100m000.ses is renamed to proj2. The old path's delta is `REMOVED` with `MOVED_TO` pointing at /proj2/src/tdsls4100m000.ses. Today the listeners receive `fileDeleted`. With the new lines the instance takes the file at /proj2/src/tdsls4100m000.ses, and its later saves, content-change checks and `getDevelopmentTimeRepositoryAddress()` all use that file. The listeners receive `modelChanged`. The next event is looked up under the new path, because the listener asks `getTDEPropertiesFile()` afresh each time.

A second example: the same file is renamed to tdsls4100m000.bak. The extensions "ses" and "bak" differ, the follow method returns false, and the listeners receive `fileDeleted`, the same as today.

I deliberately leave `name` alone. It is the component code read from the XML. Renaming the file does not rename the component in the repository, and rewriting the XML from a resource listener would be a save the user never asked for. The root element name and the version status also stay as they are.

For the project close, I add `PRE_CLOSE` to the event mask when the listener is registered. At the top of `resourceChanged`, an event of that type whose resource equals `file.getProject()` leads to `fireFileDeleted()`, and the handler returns. `PRE_CLOSE` events carry no delta, so this check has to come before the existing `event.getDelta() == null` return. I do not also listen to `PRE_DELETE`. Deleting a project most likely still yields a `REMOVED` delta for the file in `POST_CHANGE`, which the existing branch already reports. Listening to both could report one deletion twice.

The remaining places are documentation made false or incomplete by the change. The class comment says the instance reports changes and deletions; it now also follows moves and reports closing the project. The comment on `setLongLiving` describes the new reactions. `addModelChangedListener` says its listener hears about changes and deletions, which now includes moves and closes. `getTDEPropertiesFile` may return a different file over the life of a long-living instance, which callers should know. One such caller takes the file for a build result. A caller that keeps an older `TDEPropertiesFile` object keeps the old path. That is probably acceptable, since callers seem to fetch it when they need it, but it still has to be checked in the editor.

The editor side also needs a look. `AbstractFourglEditor.modelChanged` probably refreshes its pages from the model. Its editor input, however, still names the old file, so the title and input may need updating there. That belongs to the editor, not to this class. The events are delivered on the thread that ran the workspace operation, as they already are for content changes, so nothing changes in that respect.

The own save guarded by `m_saving` is untouched. A save creates or changes the file in place and never produces `MOVED_TO`. A `CHANGED` delta with `REPLACED` at the old path, where another file was moved onto it, still goes through the reload branch as today. Only the `REMOVED` kind is followed.

A test should pin down several cases. Renaming a long-living component's file within the same extension yields `modelChanged` and no `fileDeleted`, and `getTDEPropertiesFile().getFile()` afterwards returns the new path. Renaming the project does the same. Renaming to another extension yields `fileDeleted`. Closing the project yields `fileDeleted`. A content change at the new path after a move is read again and reported.

@@ -22,6 +22,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
@@ -29,6 +30,7 @@
 import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Document;
@@ -45,8 +47,11 @@
  * <p>
  * An instance made long living ({@link #setLongLiving()}, done by the editors) follows its file:
  * when the file is changed by someone else (check out, update, an external editor) it is read
- * again and the editor and the model listeners are told; when the file is deleted they are told
- * too.
+ * again and the editor and the model listeners are told. When the file is moved or renamed
+ * (also when its folder or project is renamed) the instance goes on with the file at its new
+ * place and the editor and the model listeners are told that the model changed; a rename to
+ * another extension counts as a deletion. When the file is deleted or its project is closed the
+ * model listeners are told of the deletion.
  */
 public class TDEProperties extends TDEElement {
 
@@ -173,7 +178,8 @@
 	}
 
 	/**
-	 * Gets the component file.
+	 * Gets the component file. For a long living instance this follows moves and renames of the
+	 * file, so it may differ from one call to the next.
 	 * 
 	 * @return the component file; its file is null for a component that is only in memory
 	 */
@@ -364,7 +370,8 @@
 	}
 
 	/**
-	 * Adds a listener told when the model changes or its file is deleted.
+	 * Adds a listener told when the model changes (also when its file is moved or renamed) or when
+	 * its file is deleted or its project closed.
 	 * 
 	 * @param listener
 	 *            the listener
@@ -386,8 +393,10 @@
 	}
 
 	/**
-	 * Makes this instance follow its component file: changes of the file made by others are read
-	 * again and reported, until {@link #dispose()}.
+	 * Makes this instance follow its component file, until {@link #dispose()}: changes of the file
+	 * made by others are read again and reported; a move or rename of the file (or of its folder or
+	 * project) is followed and reported as a model change; a deletion of the file, a rename to
+	 * another extension or the closing of its project is reported as a deletion.
 	 */
 	public void setLongLiving() {
 		if (m_resourceListener != null) {
@@ -397,7 +406,17 @@
 			@Override
 			public void resourceChanged(IResourceChangeEvent event) {
 				IFile file = getTDEPropertiesFile().getFile();
-				if (file == null || event.getDelta() == null) {
+				if (file == null) {
+					return;
+				}
+				if (event.getType() == IResourceChangeEvent.PRE_CLOSE) {
+					IProject project = file.getProject();
+					if (project != null && project.equals(event.getResource())) {
+						fireFileDeleted();
+					}
+					return;
+				}
+				if (event.getDelta() == null) {
 					return;
 				}
 				IResourceDelta delta = event.getDelta().findMember(file.getFullPath());
@@ -405,6 +424,9 @@
 					return;
 				}
 				if (delta.getKind() == IResourceDelta.REMOVED) {
+					if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0 && followMove(file, delta.getMovedToPath())) {
+						return;
+					}
 					fireFileDeleted();
 				} else if (delta.getKind() == IResourceDelta.CHANGED
 						&& (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
@@ -420,7 +442,8 @@
 				}
 			}
 		};
-		ResourcesPlugin.getWorkspace().addResourceChangeListener(m_resourceListener, IResourceChangeEvent.POST_CHANGE);
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(m_resourceListener,
+				IResourceChangeEvent.POST_CHANGE | IResourceChangeEvent.PRE_CLOSE);
 	}
 
 	/**
@@ -502,6 +525,59 @@
 		}
 	}
 
+	/**
+	 * Follows the component file to the place it was moved or renamed to: the instance is tied to
+	 * the file at its new path, the file is read again when it does not carry the modification
+	 * stamp last read or written, and the editor and the model listeners are told that the model
+	 * changed. The component name stays as read from the file.
+	 * 
+	 * @param file
+	 *            the component file at its old path
+	 * @param destination
+	 *            the full path the file was moved to, may be null
+	 * @return true when the file is followed; false when there is no file of the same extension at
+	 *         the destination, the move then counts as a deletion
+	 */
+	private boolean followMove(IFile file, IPath destination) {
+		if (destination == null || destination.segmentCount() < 2) {
+			return false;
+		}
+		IFile movedFile = ResourcesPlugin.getWorkspace().getRoot().getFile(destination);
+		if (!movedFile.exists() || !hasSameExtension(file, movedFile)) {
+			return false;
+		}
+		long readStamp = m_modificationStamp;
+		setTDEPropertiesFile(movedFile);
+		if (movedFile.getModificationStamp() != readStamp) {
+			try {
+				reload();
+			} catch (CoreException e) {
+				FourglstudioProxyPlugin.log(e.getStatus());
+			}
+		}
+		fireModelChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether two files have the same extension, ignoring case: a component file renamed to
+	 * another extension is no longer a file of the same component type.
+	 * 
+	 * @param file
+	 *            the first file
+	 * @param other
+	 *            the second file
+	 * @return true when both extensions are equal or both files have none
+	 */
+	private static boolean hasSameExtension(IFile file, IFile other) {
+		String extension = file.getFileExtension();
+		String otherExtension = other.getFileExtension();
+		if (extension == null || otherExtension == null) {
+			return extension == otherExtension;
+		}
+		return extension.equalsIgnoreCase(otherExtension);
+	}
+
 	private void fireFileDeleted() {
 		for (IModelChangedListener listener : new ArrayList<IModelChangedListener>(m_modelListeners)) {
 			listener.fileDeleted();
